Search results in the add-city screen are plain text. Every row shows the city name and its two administrative areas in one uniform style, so when several similar places come back the user has to reread each line to see where the typed text occurs. Make the part of each row that matches the search stand out in bold, wherever it occurs in the row and regardless of letter case. The emphasis must belong to the search that produced the rows on screen. The wording of the rows and what tapping them does should stay as they are.

Each row is built in `onBindViewHolder` as one string made of `city.name`, `city.adm2` and `city.adm1`, joined by full-width commas, and assigned directly to `tvCity.text`. Nothing in that assignment knows what the user searched for. The lookup result reaches the list through `showCities`, which takes only the matches, so the searched name is dropped at the moment the rows are replaced. That is the gap: the text is at hand where the reply is checked, but it never travels with the list.

The simplest idea would be to read `etSearch` again while binding. I don't want that, because the field and the rows are out of step between a keystroke and its reply. If the rows on screen came from "北" and the user has just typed "北京", a row bound by scrolling in that interval would be marked for "北京" while its neighbours are still marked for "北". So `showCities` takes the searched name along with the list and stores it in `shownName` before the list is refilled and the adapter is notified. Rows and emphasis then always change together.

Making the keyword parameter default to an empty string keeps a call that only passes a list valid, which suits clearing the results: there are no rows to mark, and the old name is forgotten as well. An empty name must not reach the search loop, since an empty string is found at every position and the loop would never advance. `highlight` therefore returns the label untouched when `shownName` is empty.

For the marking itself I use a `SpannableString` with a bold `StyleSpan` over each match. A colour would be an alternative, but it would mean choosing one that works with the theme, and bold needs no such decision. Bold only helps if the row's text view isn't bold already; it probably isn't, but the item layout should be checked. A span object can only cover one range in a text, as setting it again moves it, so each match gets a new `StyleSpan` instead of a shared one.

I search the whole label and not just the city name, because a district can come back for its parent city. Take a search for "北京" and a row reading "海淀，北京，北京市". Today that is a plain string. With the new lines the first match starts at 3 and ends at 5, the next runs from 6 to 8, and both are bold, while "海淀" and "市" stay normal. Marking only the name would leave this row with no emphasis at all, although it is the sort of row where the user most wonders why it is there.

Case matters for Latin names. For "york" and a row reading "New York，New York，New York", the ranges 4 to 8, 13 to 17 and 22 to 26 become bold, and the original capitals are kept because only spans are added. The comparison uses `ignoreCase`, and each further search starts at the end of the previous match, so the spans never overlap. If the lookup service also accepts other spellings, such as "beijing" for a Chinese label, nothing matches and the label comes back as the same plain string as today.

The characters of a row don't change in any case, and the click listener still receives the same `city`. What does change is the type: a marked row's `text` is now a styled sequence and not a plain `String`. Code that compares it through `toString()` is unaffected, but a test that compares it directly with a string would have to be checked. `SplashActivity` opens this screen through `startActivity(this@SplashActivity, true)`, and that call is untouched.

A test should bind a row after a search for "york" and check the bold ranges as well as the unchanged text. It should also cover a row with no match, which carries no `StyleSpan`, and a second search replacing the first, where the rows must be marked for the new name only.

@@ -8,6 +8,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.widget.doAfterTextChanged
@@ -38,6 +42,11 @@
      * by a notify call.
      */
     private val cities = mutableListOf<CityInfo>()
+    /**
+     * The searched name that produced cities. It can lag behind the input field while a request
+     * is running, so rows are highlighted from this and not from the field.
+     */
+    private var shownName = ""
 
     companion object {
         /**
@@ -87,12 +96,32 @@
             if (name == mBinding.etSearch.text.toString().trim()) {
                 // A null result from a failed request and a missing location list both show as an
                 // empty list.
-                showCities(result?.location.orEmpty())
+                showCities(result?.location.orEmpty(), name)
             }
         }
     }
 
-    private fun showCities(list: List<CityInfo>) {
+    /**
+     * Returns label with every occurrence of shownName in bold, ignoring case. A label without
+     * a match is returned as it is.
+     */
+    private fun highlight(label: String): CharSequence {
+        // An empty name would be found at every position and the loop below would never end.
+        if (shownName.isEmpty()) return label
+        var start = label.indexOf(shownName, ignoreCase = true)
+        if (start < 0) return label
+        val text = SpannableString(label)
+        while (start >= 0) {
+            val end = start + shownName.length
+            // A span object can mark only one range, so each match gets its own.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(shownName, end, ignoreCase = true)
+        }
+        return text
+    }
+
+    private fun showCities(list: List<CityInfo>, keyword: String = "") {
+        shownName = keyword
         cities.clear()
         cities.addAll(list)
         mBinding.rvSearch.adapter?.notifyDataSetChanged()
@@ -120,7 +149,7 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val city = cities[position]
-            holder.binding.tvCity.text = "${city.name}，${city.adm2}，${city.adm1}"
+            holder.binding.tvCity.text = highlight("${city.name}，${city.adm2}，${city.adm1}")
             // Set on every bind so that a recycled row saves the city it currently shows.
             holder.binding.root.setOnClickListener { saveCity(city) }
         }
